Rating items in the service survey fail silently. A tap that is dropped leaves no trace, whether the double-tap check refused it or the item was already active. An item without a listener still lights up, yet its selection goes nowhere. An item set up without its icon drawable or label simply looks blank. Make each of these cases, and every change of an item's active state, traceable in the device log, with enough detail to tell which item is meant. Routine messages should stay quiet by default. Rating behaviour must not change.

The click handler has two early exits that look identical from outside. If tapGuard.isNotDoubleTap() is false it returns, and if iconView.isActivated() is true it returns. Someone looking into "I tapped and nothing happened" can't tell a refused tap from a redundant one, or either of those from a tap that never reached the item.

toggleActivated has a worse gap. It flips the icon, recolors the label, and then calls onRateSelected only if listener is non-null. With a null listener the user sees a selected rating, the method returns true, and nobody is told. The survey screen attaches its listener to each item separately, by ids such as rate_1 and rate_2, so forgetting one item when the layout grows is an easy mistake. The screen would look right and lose the answer.

The third quiet case is setup. The title is passed to setText and the typed array is recycled with no check on what was read. A missing label leaves the text empty, and that text is what the listener receives on activation. The survey screen also branches on getTitle(), so an empty label probably matches none of its cases. A missing drawable leaves the icon with no background, so activation shows only in the label color.

These cases don't deserve the same level. Ignored taps and state changes are normal operation, so they belong at debug. A missing attribute or an activation nobody receives is a wiring mistake in the layout or the hosting screen, so it should be a warning that appears without preparation. I gate the debug messages with Log.isLoggable, which by default lets through only info and above. They stay silent until someone enables the tag on a device. That also keeps a person's survey choice out of the log in ordinary use, except in the missing-listener warning, where the label is part of the diagnosis.

A message is useless if it can't say which item it concerns, since a survey has several of these views. The label alone isn't enough, because one of the reported faults is a missing label. The view id is the better handle: getResourceEntryName turns it into the name used in the layout. It throws Resources.NotFoundException for an id with no resource behind it, such as one made at runtime, and a diagnostic must never crash the screen. So I catch that and print the id in hex, and an item with no id at all is written as "no id". The label follows in quotes in every case.

Take an item with id rate_2 and label "Good", inactive, with a listener attached. Today a first tap activates it and calls the listener with "Good", and the log holds nothing from this class. With the tag enabled, the same tap writes rate_2 "Good": tap accepted, then rate_2 "Good": now active, and the listener gets the same call. A later tap that passes the guard writes rate_2 "Good": tap ignored, already active. One the guard refuses writes rate_2 "Good": tap ignored, refused by the double tap guard.

Now take the same item with no listener. Today toggleActivated returns true and leaves no sign that anything is wrong. Afterwards it still returns true and colors the label the same way, but a warning says the item became active without a listener and its selection was not reported. Turning an item off without a listener should not warn, because deactivation never calls the listener anyway. To express that cleanly I put the activation check outside and the listener check inside. The callback still happens under exactly the same two conditions.

Order matters around the callback. The survey screen calls toggleActivated on its previously selected item, probably from inside onRateSelected. If I logged the state after the callback, the old item's "now inactive" would come before the new item's "now active", and the log would read backwards. So the state message goes ahead of the callback. The return value is still read from iconView at the end, so a listener that toggles the item again gets the same result as today.

I considered logging only inside the click handler, since taps are where the confusion starts. That would miss every change made from code, including the survey screen clearing its earlier choice. Logging in toggleActivated covers both, and the separate "tap accepted" message still shows which changes began with a tap. The opposite idea, passing a reason into toggleActivated, would alter a method that other code calls, for no extra information.

For setup, the check runs right after recycle, using the drawable and text already read, so the typed array isn't touched again. By then titleView has its text and the view's id has been read by the superclass constructor, so the item can be described safely. The two faults get separate warnings because either can occur alone. I treat an empty label like an absent one, since both give the listener an empty string. An item built in code without attributes triggers both warnings, and that is fair: it really is blank.

The cost when the tag is off is one isLoggable call per event. The description, with its resource lookup and string building, is made inside that check, so the debug path never pays for it needlessly. The class comment should also say what gets logged and at which level, because the tag has to be known before anyone can enable it.

A test should pin the behaviour first: an inactive item with a listener gives one callback and true, an active one gives no callback and false, and both return values hold without a listener. Then it should check that activation without a listener writes one warning while deactivation writes none, and that an item lacking both attributes writes two. An item whose id comes from View.generateViewId() and which has no label is worth its own case, because it is written as "no id" during construction and reaches the hex fallback only once that id has been set.

@@ -4,13 +4,19 @@
  * ignored. Activation recolors the label and reports the label text to the listener.
  * toggleActivated can also be called from code, and then it can turn the item off as well, without
  * telling the listener.
+ *
+ * Taps and state changes are logged at debug level, which stays silent until the log tag is enabled
+ * on the device. Missing attributes and an activation that no listener receives are logged as
+ * warnings.
  */
 package com.rentatix.sinan.view.servicservey;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,10 @@
 import com.caltalor.hzk.R;
 
 class ServiceRateView extends LinearLayout {
+
+    // Debug messages appear only once this tag is enabled, for example with
+    // "adb shell setprop log.tag.ServiceRateView DEBUG".
+    private static final String TAG = "ServiceRateView";
 
     private TextView titleView;
     private ImageView iconView;
@@ -60,6 +70,7 @@
         // Recycled only after both values have been read, since the array must not be used after
         // recycling.
         typedArray.recycle();
+        warnAboutMissingAttributes(bgRate, title);
         setOnClickListener(new OnClickListener() {
             // One guard per listener instance, so its state carries across taps on this item.
             private final DoubleTapGuard tapGuard = new DoubleTapGuard();
@@ -67,13 +78,16 @@
             @Override
             public void onClick(View v) {
                 if (!tapGuard.isNotDoubleTap()) {
+                    logDebug("tap ignored, refused by the double tap guard");
                     return;
                 }
                 // A tap never deactivates; an active item stays active until toggleActivated is
                 // called from code.
                 if (iconView.isActivated()) {
+                    logDebug("tap ignored, already active");
                     return;
                 }
+                logDebug("tap accepted");
                 toggleActivated();
             }
         });
@@ -97,12 +111,58 @@
         iconView.setActivated(!iconView.isActivated());
         int colorID = iconView.isActivated() ? R.color.ad_common_text_color_1 : R.color.ad_common_text_color_2;
         titleView.setTextColor(getContext().getResources().getColor(colorID));
-        if (listener != null) {
-            if (iconView.isActivated()) {
+        // Logged before the callback, so that changes the listener makes to other items come after
+        // this one in the log.
+        logDebug(iconView.isActivated() ? "now active" : "now inactive");
+        if (iconView.isActivated()) {
+            if (listener != null) {
                 listener.onRateSelected(titleView.getText().toString(), this);
+            } else {
+                Log.w(TAG, describeItem() + ": active without a listener, selection not reported");
             }
         }
         return iconView.isActivated();
+    }
+
+    /**
+     * Warns about each XML attribute that gave no usable value. An empty label counts as missing,
+     * since the listener would receive an empty string either way.
+     */
+    private void warnAboutMissingAttributes(Drawable bgRate, CharSequence title) {
+        if (bgRate == null) {
+            Log.w(TAG, describeItem() + ": no rate_bg drawable, the icon has no background");
+        }
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, describeItem() + ": no label text, selections will report an empty string");
+        }
+    }
+
+    /**
+     * Writes a debug message about this item. The item is described only when the tag is enabled.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": " + event);
+        }
+    }
+
+    /**
+     * Identifies this item in log messages by the resource name of its id and its label text. An id
+     * without a resource name, such as a generated one, is given in hex.
+     */
+    private String describeItem() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " \"" + titleView.getText() + "\"";
     }
 
     /**
